In the recommended list, a section that arrives as several server rows in a row, for example when its articles run on into the next page, gets its heading again at the start of each row. One section then looks like several. Show the heading only once for such an unbroken run. Sections that differ in name or column must keep their own headings.

Today the heading decision looks at one row in isolation. The value stored under "isShow" is true whenever i is 0 and the row has a name, so every named row that holds articles starts with a heading, whatever came just before it. That is right when each row is a different section. It is wrong when the server splits one section over two neighbouring rows, which probably happens most easily at a page boundary, where the next batch picks up where the last one stopped. The reader then meets the same title again in the middle of a run of articles.

What I need is the section of the article directly before the new one, and isShowType already holds it: each entry carries "title" and "columnId", and entries are appended in article order. So I compare the row with the last entry of that list. Remembering the previous row in a local variable would be simpler, but it would cover only repeats inside one response and miss the page boundary. Merging the rows themselves is not needed either, since the articles are flattened anyway and only the flag is wrong.

I compare both name and column id. Two columns may share a title, and a heading tap probably uses the stored id, so hiding the second heading on title alone would leave no way into that column. Equally, one column under two different names keeps both headings. I use Objects.equals so that an absent id cannot raise an exception inside the parsing, where it would probably turn a usable list into an error. The comparison runs only for the first article of a named row, before that article's own entry is added, so it never compares a row with itself.

Take a row named "X" with column 7 and two articles, followed by another "X" row with column 7 and one article. The present condition gives true, false, true; the new one gives true, false, false. If the second row has column 8 instead, both give true, false, true. A row without articles adds no entry, so it does not interrupt a run. An unnamed row does add one, with a null title, so a named row after it gets its heading even if the column is the same. With an empty list there is nothing to continue, and the first named row is headed as before.

"title" and "columnId" are still stored for every article, so the side list keeps its length and a tap on the remaining heading has the same data. StudyFragment only constructs the fragment with no arguments, and that is unaffected. One thing to check is that the side list is emptied when the first page is loaded again; otherwise a refresh could compare against an old tail. A test should pin the same section across two pages, equal names with different columns, an unnamed row in between, and a reload of the first page still starting with a heading.

@@ -22,10 +22,12 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * "推荐" tab: recommended articles, GET Urls.STUDY_RECOMMEND → ReadClassBean; each row is a section
- * (its name heads the first article; a tap on it opens ReadCommonActivity with "title", "columnId"),
+ * or the continuation of the section before it (the name heads the first article of the section;
+ * a tap on it opens ReadCommonActivity with "title", "columnId"),
  * a tap on an article opens ReadDetailActivity ("contentId").
  */
 public class RecommendFragment extends StudyListFragment<ReadClassBean.DataBean.RowsBean.ArticleContentBean> {
@@ -59,8 +61,9 @@
                     HashMap<String, Object> type = new HashMap<>();
                     // Only the first article of a named section gets the heading. Example: section
                     // "X" with two articles, then a section with a null name and one article,
-                    // gives isShow true, false, false.
-                    type.put("isShow", i == 0 && row.getName() != null);
+                    // gives isShow true, false, false. A second row of "X" with the same column
+                    // right after the first gives the same, as it only carries the section on.
+                    type.put("isShow", i == 0 && row.getName() != null && !continuesLastSection(row));
                     type.put("title", row.getName());
                     type.put("columnId", row.getColumnId());
                     isShowType.add(type);
@@ -73,6 +76,18 @@
             // class shows its error view.
             return null;
         }
+    }
+
+    /**
+     * Whether the row carries on the section of the last article recorded in isShowType, which may
+     * come from the page before. Name and column id must both match: columns can share a name, and
+     * each of them needs its own heading to be opened from.
+     */
+    private boolean continuesLastSection(ReadClassBean.DataBean.RowsBean row) {
+        if (isShowType.isEmpty()) return false;
+        HashMap<String, Object> last = isShowType.get(isShowType.size() - 1);
+        return Objects.equals(row.getName(), last.get("title"))
+                && Objects.equals(row.getColumnId(), last.get("columnId"));
     }
 
     @Override
